When a member cannot be messaged through the external app, the user reaches a dead end. The install and outdated-version prompts offer only a download or cancel, and the SMS invitation opens with no recipient, although the number has just been checked.

Address the invitation to the number last found not to use the app. Whenever a number is known, let the invitation and download prompts also lead to an ordinary text message or a phone call to it. If the device has no app for texting or calling, tell the user instead of failing.

The user's goal in this class is to get in touch with a member, and the external app is only the preferred way of doing that. The present code treats the app as the goal. If it is missing, checkInstallyiliao offers a download or nothing. If starting it throws, a second dialog with a different message offers the same download or nothing. Nobody gets any closer to the person they wanted to contact unless they install something first.

The invitation has a related gap. invite builds its intent from Uri.parse("smsto:"), and the comment above that line admits that the composer opens with no recipient and the user picks the contact. Yet the dialog text is about one specific user who does not have the app, so the class is asking for information it recently had in its hands.

That information passes through LoadIsYiliao, which strips spaces from the number and sends it to the server. The answer goes to the handler as a bare what code, so the number is lost once the request ends. ClassMemberActivity calls LoadIsYiliao with the member's phone and later calls invite with only itself and the preferences, so the natural place to bridge the two is inside this class, without asking callers for a new argument.

I keep the number in a private field, notUserTel, and set it just before IS_YILIAO_FALSE is posted. It is the number behind that particular answer, not simply the most recent one requested. If a user taps member A and then member B, and A's negative answer arrives while B is still pending, the invitation goes to A, which is what the message is about. Storing the number at request time would address it to B.

Each new lookup clears the field first, so a number from an earlier member cannot linger when the next lookup comes back positive or fails. One narrow window remains: if two negative answers come in back to back before the handler deals with the first message, the first invitation would see the second number. Closing it would mean carrying the number through the message and changing invite for its callers. The composer shows the recipient before anything is sent, so I accept that.

invite copies the field into a final local as the dialog is built. The dialog can stay open for a long time, and both the confirm listener and the extra button should use the number that was current when it appeared, not whatever the field holds at the moment of the tap.

Take a concrete number. LoadIsYiliao("138 0000 0000") sends "13800000000", and the server answers false. Under the present lines, confirming the invitation opens "smsto:" with the body filled and the recipient blank. Under the new lines the URI is "smsto:13800000000" with the same body. If invite is called with no negative answer on record, the local is empty, Uri.fromParts("smsto", "", null) again gives "smsto:", and the user picks the contact as today.

I use Uri.fromParts rather than gluing the number onto the scheme because stored phone numbers are free text. A character such as "#" in a concatenated string would be read as the start of a fragment and cut the number short, whereas fromParts encodes it. The same call with the "tel" scheme serves the phone route.

For the alternatives, the obvious shape is one more button in each dialog. An AlertDialog has three button slots and two are taken, so text and call cannot both sit there. The neutral button therefore opens a short list titled with the number, with the text message first and the call second. I choose ACTION_DIAL for the call because it only fills in the dialer: the user still presses the call key, and the application needs no calling permission.

When there is no number, the button is left out altogether, because an option that opens an empty composer or a blank dialer helps nobody. In checkInstallyiliao the number comes from the member and loses its spaces in the same way as in the lookup. Today a null member still gets the install prompt when the app is absent, because nothing reads the member on that branch, so I treat a null member as having no number instead of letting that prompt break.

The two download dialogs differ only in their message, and giving both the new button would mean copying it as well. Instead, starting the chat moves into openChat, which returns true if the activity starts and false if anything is thrown, with the same logging as now. checkInstallyiliao then shows a single dialog when the app is absent or openChat returns false, and picks between the two existing messages. A member with phone "13800000000" and no installed app gets the install question with confirm and cancel today, and gets the same question with those two plus the new button afterwards. The intent's component, action and extras stay exactly as they are, since the other app depends on them.

Tablets without telephony are a real case for this feature. The present invite calls startActivity directly, so with no SMS application the ActivityNotFoundException escapes from the click listener. Offering texts and calls in more places would make that more likely. All of these launches go through one method that catches that single exception and shows a short notice. I prefer this to asking the package manager beforehand, because such a query can disagree with what startActivity actually does. Other exceptions still propagate, since they would point to a genuine mistake in the intent.

The notice and the list need a context that can show windows, just like the existing dialogs. So the helpers take the owner as a parameter: invite passes the activity it was given, and checkInstallyiliao passes the stored context. The public signatures and the result codes do not change, so the calls in the activities compile as they stand.

A test should pin down the recipient first: a negative answer for "138 0000 0000" followed by a confirmed invitation gives "smsto:13800000000", and a later lookup that has not yet answered gives a blank recipient again. It should check that the extra button is missing for an empty phone and that its two entries start ACTION_SENDTO and ACTION_DIAL for the right number. Finally, with startActivity throwing for an installed app, it should expect exactly one dialog carrying the outdated-version message, and for a missing app exactly one carrying the install message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server calls and intents around an external messaging app. LoadIsYiliao asks the
  * server whether a phone number uses the app, and upTelState updates a stored phone status by
- * token. invite opens an SMS composer with an invitation, and checkInstallyiliao either opens a
- * chat in the installed app or offers its download page. Both requests run asynchronously through
+ * token. invite opens an SMS composer with an invitation for the number last found not to use the
+ * app, and checkInstallyiliao either opens a chat in the installed app or offers its download page.
+ * Their dialogs also lead to a plain text message or a phone call when the number is known, so a
+ * member can be reached without the app. Both requests run asynchronously through
  * FinalHttp and report only through the Handler given to the constructor, using the what codes
  * declared below. The dialogs need the context to be an Activity that can show windows.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +74,11 @@
      * one means.
      */
     Handler handler;
+    /**
+     * The number, without spaces, that LoadIsYiliao last found not to use the app. A new lookup
+     * empties it until a negative answer arrives. invite addresses its messages to it.
+     */
+    private String notUserTel = "";
 
     public YiliaoData(Context context, Handler handler){
     	this.context = context;
@@ -84,7 +92,9 @@
      */
     public void LoadIsYiliao(String tel){
         // Spaces are stripped, so "138 0000 0000" is sent as "13800000000"; tel must not be null.
-        String s = tel.replaceAll(" ","");
+        final String s = tel.replaceAll(" ","");
+        // The number of an earlier lookup must not receive an invitation meant for this one.
+        notUserTel = "";
 		FinalHttp f = new FinalHttp();     
 		AjaxParams params = new AjaxParams();
 		params.put("tel", s);
@@ -121,6 +131,9 @@
         			if (result) {
         				handler.sendEmptyMessage(IS_YILIAO_TRUE);
         			}else {
+        				// Kept before the message is posted, so that invite finds the number this
+        				// answer belongs to.
+        				notUserTel = s;
         				handler.sendEmptyMessage(IS_YILIAO_FALSE);
 					}
 				} catch (JSONException e) {
@@ -197,6 +210,9 @@
      * @param activity
      */
     public void invite(final Activity activity,final SharedPreferencesUtil mSharePreferences) {
+    	// Read once here, so a lookup started while the dialog is open cannot change the recipient.
+    	final String tel = notUserTel;
+
     	// The dialog is built on the activity passed in, not the stored context; the cancel button
     	// only closes it.
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -222,12 +238,11 @@
 	        	if (Utils.isEmpty(url)) {
 				}
 	        	
-	        	// An empty smsto: URI opens the SMS composer with no recipient, so the user picks
-	        	// the contact; only the body is prefilled.
-	        	Uri smsToUri = Uri.parse("smsto:");  
-		        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+	        	// The composer opens with the number and the body prefilled. When no number is
+	        	// known the recipient stays empty and the user picks the contact.
+		        Intent mIntent = smsIntent(tel);
 		        mIntent.putExtra("sms_body", "邀您使用翼聊,下载地址:http://wap.ecplive.cn/downyl");
-		        activity.startActivity(mIntent);
+		        startContact(activity, mIntent);
 	        }
 	    });
 
@@ -238,12 +253,15 @@
 	        }
 	    });
 	    
+	    addContactButton(builder, activity, tel);
 	    builder.create().show();
     }
     
     
     /**
      * 打开翼聊
+     *
+     * 没有安装或者打开失败时提示下载，也可以改用短信或电话联系该成员
      *
      * @param mClassMemModel
      */
@@ -267,11 +285,13 @@
             e.printStackTrace();
         }
 
-        // When the app is not installed, the user is offered its download page, opened with an
-        // ACTION_VIEW intent.
-        if (packageInfo == null) {
+        // When the app is not installed, or is installed but cannot open the chat, the user is
+        // offered its download page, opened with an ACTION_VIEW intent. Only the message tells the
+        // two cases apart.
+        boolean installed = packageInfo != null;
+        if (!installed || !openChat(mClassMemModel)) {
             AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-            builder2.setMessage("是否安装翼聊?");
+            builder2.setMessage(installed ? "您的翼聊版本太旧，是否重新下载?" : "是否安装翼聊?");
             builder2.setTitle("安装提示");
             builder2.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -293,58 +313,149 @@
                     dialog.dismiss();
                 }
             });
+            // The prompt does not need the member itself, so a missing one only costs the button.
+            String tel = mClassMemModel == null ? "" : plainTel(mClassMemModel.getPhone());
+            addContactButton(builder2, context, tel);
             builder2.create().show();
-        } else {
-            Intent intent = new Intent();
-            // The explicit component plus action target the app's message page. The extras carry
-            // the app id from resources and the member's name and phone.
-            intent.setComponent(new ComponentName("com.quavivex.android.ecp",
-                    "com.quavivex.android.ecp.MessagePageActivity"));
-            intent.setAction("com.quavivex.android.ecp.Message");
-
-            intent.putExtra("appid", context.getResources().getString(R.string.yiliao_appid));
-            intent.putExtra("name", mClassMemModel.getName());
-            intent.putExtra("phone", mClassMemModel.getPhone());
-            intent.putExtra("need_show_local_sms_view", true);
-            
-            intent.putExtra("is_public_account", false);
-              
-            LogUtil.Log(TAG, "打开翼聊前:");
-            // Any exception from starting the activity is treated as an outdated install and leads
-            // to a prompt to download it again.
-            try {
-                context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开与该成员的聊天页面
+     *
+     * @param mClassMemModel
+     * @return 是否成功打开
+     */
+    private boolean openChat(ClassMemberModel mClassMemModel) {
+        Intent intent = new Intent();
+        // The explicit component plus action target the app's message page. The extras carry
+        // the app id from resources and the member's name and phone.
+        intent.setComponent(new ComponentName("com.quavivex.android.ecp",
+                "com.quavivex.android.ecp.MessagePageActivity"));
+        intent.setAction("com.quavivex.android.ecp.Message");
+
+        intent.putExtra("appid", context.getResources().getString(R.string.yiliao_appid));
+        intent.putExtra("name", mClassMemModel.getName());
+        intent.putExtra("phone", mClassMemModel.getPhone());
+        intent.putExtra("need_show_local_sms_view", true);
+
+        intent.putExtra("is_public_account", false);
+
+        LogUtil.Log(TAG, "打开翼聊前:");
+        // Any exception from starting the activity is treated as an outdated install; the caller
+        // then prompts to download it again.
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw, true));
+            LogUtil.Log(TAG,"打开翼聊报错:" + sw.toString());
+            System.out.println("打开翼聊报错:" + sw.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 在提示框中加入“其他方式”按钮，用短信或电话联系该号码
+     *
+     * @param builder 要加按钮的提示框
+     * @param owner 显示窗口的Activity
+     * @param tel 去掉空格的手机号码，为空时不加按钮
+     */
+    private void addContactButton(AlertDialog.Builder builder, final Context owner, final String tel) {
+        if (Utils.isEmpty(tel)) {
+            return;
+        }
+
+        // The dialogs already use two of their three buttons, so the neutral one leads to a list.
+        builder.setNeutralButton("其他方式", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showContactWays(owner, tel);
             }
-            catch (Exception e) {
-            	StringWriter sw = new StringWriter();
-        		e.printStackTrace(new PrintWriter(sw, true));
-        		LogUtil.Log(TAG,"打开翼聊报错:" + sw.toString());
-        		System.out.println("打开翼聊报错:" + sw.toString());
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                builder2.setMessage("您的翼聊版本太旧，是否重新下载?");
-                builder2.setTitle("安装提示");
-                builder2.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        String weiboUrl = "http://wap.ecplive.cn/downyl";
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(weiboUrl);
-                        intent.setData(content_url);
-                        context.startActivity(intent);
-
-                        dialog.dismiss();
-                    }
-                });
-                builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                });
-                builder2.create().show();
+        });
+    }
+
+    /**
+     * 弹出联系方式列表：发短信或打电话
+     *
+     * @param owner 显示窗口的Activity
+     * @param tel 手机号码
+     */
+    private void showContactWays(final Context owner, final String tel) {
+        // The order has to match the index checked in onClick.
+        String[] ways = {"发短信", "打电话"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle(tel);
+        builder.setItems(ways, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startContact(owner, smsIntent(tel));
+                } else {
+                    // ACTION_DIAL only fills in the dialer; the user starts the call.
+                    startContact(owner, new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", tel, null)));
+                }
             }
-        }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 生成发短信的Intent
+     *
+     * @param tel 手机号码，为空时由用户选择联系人
+     */
+    private Intent smsIntent(String tel) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null));
+    }
+
+    /**
+     * 打开短信或拨号页面，设备不支持时给出提示
+     *
+     * @param owner 显示窗口的Activity
+     * @param intent 短信或拨号的Intent
+     */
+    private void startContact(Context owner, Intent intent) {
+        try {
+            owner.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Tablets without telephony may have neither an SMS app nor a dialer.
+            LogUtil.Log(TAG, "没有可用的短信或拨号应用:" + e.getMessage());
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+            builder.setTitle("提醒");
+            builder.setMessage("此设备上没有可以完成该操作的应用");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
+     * 去掉手机号码中的空格，没有号码时返回空字符串
+     *
+     * @param phone 手机号码
+     */
+    private String plainTel(String phone) {
+        return Utils.isEmpty(phone) ? "" : phone.replaceAll(" ", "");
     }
 }
